When one of the shared test helpers gives up, the failure says almost nothing. "timed out waiting for MainActivity to start" or "table 5 on the board" does not show whether the app turned the login down with a toast, has an error dialog up, opened some other screen instead, or is showing a board without that table. Each such failure now means stepping through the test again to find out. When a wait times out or a click misses, the failure should say what the app shows at that moment, and what the helper saw instead of what it wanted. Nothing the helpers check or do should change.

Every helper in this base class ends in one of three ways: the `waitFor` loop hits its 20-second deadline and calls `fail("timed out waiting for " + what)`, `clickItem` throws an `AssertionError` listing the rows it did find, or `click` fails one of its two `assertTrue` checks with "is shown" or "is enabled". Only `clickItem` says anything about the state of the app. The others name the thing that was expected and drop everything else.

That matters most for the waits, because the app answers through HTTP on other threads and tells the user about problems through toasts and dialogs. Take a login whose request is rejected. `login` calls `waitForStart(login, MainActivity.class)`, the loop idles the main looper for twenty seconds, and the failure reads "timed out waiting for MainActivity to start". Whatever the app showed is gone with the sandbox. `waitForStart` even throws away information it already has. Its inner `while` loop pulls every started intent whose component is not the wanted screen and discards it, so a login that opened the network setting screen instead looks exactly like one that opened nothing.

I want one description of "what is over the screen" that every failure can append. Robolectric already records the pieces. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which the tables tests already poll for. The application shadow's `getLatestPopupWindow()` is what `chooseAction` waits on. A static `onScreen()` helper collects the toast text, the texts of the dialog's decor view if that dialog is still showing, and the texts of the popup's content view if it is showing. It reuses the existing `texts` walk, so it reports only visible, non-empty text views, the same way the row listings do. When none of them is present it says "nothing over the screen". An empty string would leave the reader guessing whether the check was made at all.

The toast is reported as the "last toast", not the current one, because Robolectric keeps the latest toast after it would have faded. The wording should not claim it is still up. Toast and dialog records are probably reset between tests with the rest of the shadow state, so a toast from an earlier test should not leak in, but that is worth keeping in mind if a message ever looks stale.

The second half is what the waiting helper itself saw. A generic description of the screen cannot say "the board has tables 1, 2 and 3 but not 9". Only the condition that searched the board knows that. So `waitFor` gains a three-argument form that takes a `Callable<String>` describing what was seen instead. It is called once, at the timeout. A null result means there is nothing to add. The two-argument form keeps its signature and passes a callable returning null, so every existing call in the other test bases compiles unchanged and now gets the screen description too. The arities differ, so no lambda becomes ambiguous. The message keeps its "timed out waiting for X" start and then adds " (saw …)" when there is something, followed by "; " and the screen description.

I considered making the condition return a richer result object in place of a Boolean. But the `Callable<Boolean>` shape is used throughout the sibling test bases, and changing it would touch all of them. A separate "seen" callable fits next to the condition, and the condition can record into a local list that the callable then reads.

`waitForStart` is the clearest case. Inside the loop that skips foreign intents, it records each skipped one by its component's short class name, or by its action when it has no component. Its seen callable returns "started instead: [...]" when that list is not empty. It still returns the first intent for the wanted screen and still consumes the same intents, so `login`, `tapTable` and the network setting tests get the same result as today.

`tapDesk` clears a list of desks at the start of each poll and adds every `getDesk()` it walks past on any `gv_tables` grid. Its seen callable reports "tables on the board: [...]". The match test stays `desk.equals(...)` on the same values, so the desk that is clicked is the same. Clearing on each poll matters: otherwise twenty seconds of polling would report every desk many times over.

`settings()` reports the fragments that are not hidden, by simple class name. The condition there already copes with entries that are not a `SettingFragment`. Older support libraries can hand back null slots from `getFragments()`, so the description skips nulls rather than calling `isHidden()` on them. `tapTable`'s wait for the home grid says whether the grid has no adapter yet or an empty one. Those are the two ways its condition can fail.

For the non-waiting failures, `clickItem` keeps its "no row X in [rows]" message and appends the screen description. A missing row is often caused by a dialog sitting over the list. `click` adds the description in brackets to its two `assertTrue` messages. `isShown()` does not notice a dialog covering the activity, so a button reported as not enabled, or a click that will find nothing, is much easier to read when the open dialog is named next to it. `click` computes the description before the assertions. That is a few shadow lookups, cheap next to a test.

Here is an example with a board that shows tables "1" and "2" while a test asks for table "9". Today the run ends with "timed out waiting for table 9 on the board". With the change it ends with "timed out waiting for table 9 on the board (saw tables on the board: [1, 2]); nothing over the screen". The other example is the rejected login. Today it is "timed out waiting for MainActivity to start". Afterwards it is the same text followed by "; last toast \"…\"" carrying whatever the app toasted. If the app opened a different screen, " (saw started instead: [...])" comes first.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already uses. Nothing else changes. The timeouts, the polling interval, what each helper returns and which view it clicks all stay the same. Every check still fails where it fails today, only with a longer message. To pin the behaviour down, a test can expect the `AssertionError` from `tapDesk` on a desk the seed lacks and check that its message names the desks that are there. It can also check that a login with a wrong password mentions a toast in its timeout message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -148,6 +151,14 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f != null && !f.isHidden()) {
+                    shown.add(f.getClass().getSimpleName());
+                }
+            }
+            return "shown fragments " + shown;
         });
         return main;
     }
@@ -155,19 +166,29 @@
     /** Waits until the activity starts the given screen, and returns the intent it started it with. */
     public static Intent waitForStart(Activity from, Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))) {
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             found[0] = i;
             return i != null;
-        });
+        }, () -> others.isEmpty() ? null : "started instead: " + others);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers come from threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure tells what the wait
+     * saw instead (seen, when it answers something) and what the app shows over the screen.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +197,26 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.call();
+        fail("timed out waiting for " + what + (instead != null ? " (saw " + instead + ")" : "") + "; " + onScreen());
+    }
+
+    /** What the app shows over its screen: its last toast, and the dialog and popup still showing. */
+    protected static String onScreen() {
+        List<String> shown = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("last toast \"" + toast + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            shown.add("popup " + texts(popup.getContentView()));
+        }
+        return shown.isEmpty() ? "nothing over the screen" : String.join("; ", shown);
     }
 
     /** The device is on silent, so the scan screens load no beep (Robolectric's player cannot open the sound file). */
@@ -206,7 +246,8 @@
     protected static TablesActivity tapTable(String desk) throws Exception {
         MainActivity main = login(WAITER, WAITER_PASSWORD);
         GridView home = (GridView) main.findViewById(R.id.gridview);
-        waitFor("the home grid", () -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
+        waitFor("the home grid", () -> home.getAdapter() != null && home.getAdapter().getCount() > 0,
+                () -> home.getAdapter() == null ? "no adapter" : "an empty grid");
         clickItem(home, "餐桌");
         Intent board = waitForStart(main, TablesActivity.class);
         TablesActivity tables = Robolectric.buildActivity(TablesActivity.class, board).setup().get();
@@ -218,21 +259,25 @@
     protected static void tapDesk(TablesActivity tables, String desk) throws Exception {
         GridView[] grid = new GridView[1];
         int[] at = new int[1];
+        List<String> desks = new ArrayList<>();
         waitFor("table " + desk + " on the board", () -> {
+            desks.clear();
             for (View v : all(tables.getWindow().getDecorView())) {
                 if (v.getId() == R.id.gv_tables && ((GridView) v).getAdapter() != null) {
                     ListAdapter a = ((GridView) v).getAdapter();
                     for (int i = 0; i < a.getCount(); i++) {
-                        if (desk.equals(((TableResponse) a.getItem(i)).getDesk())) {
+                        String d = ((TableResponse) a.getItem(i)).getDesk();
+                        if (desk.equals(d)) {
                             grid[0] = (GridView) v;
                             at[0] = i;
                             return true;
                         }
+                        desks.add(d);
                     }
                 }
             }
             return false;
-        });
+        }, () -> "tables on the board: " + desks);
         grid[0].performItemClick(grid[0].getAdapter().getView(at[0], null, grid[0]), at[0], at[0]);
     }
 
@@ -254,14 +299,15 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + label + " in " + rows(list));
+        throw new AssertionError("no row " + label + " in " + rows(list) + "; " + onScreen());
     }
 
     /** Clicks a button the way a user can: it must be on screen and enabled. */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(a.getResources().getResourceEntryName(id) + " is shown", v.isShown());
-        assertTrue(a.getResources().getResourceEntryName(id) + " is enabled", v.isEnabled());
+        String over = " (" + onScreen() + ")";
+        assertTrue(a.getResources().getResourceEntryName(id) + " is shown" + over, v.isShown());
+        assertTrue(a.getResources().getResourceEntryName(id) + " is enabled" + over, v.isEnabled());
         v.performClick();
     }
 
